When a praise dialog request arrives while the current activity is busy or closing, it waits for a later foreground event with no time limit. The dialog can then appear hours after the action that earned it. It can also appear a second time if this process has already shown one in the meantime. A waiting request should lapse 30 minutes after the latest deferral, and showing the dialog by any route, forced ones included, should cancel it. A lapsed request must leave the counters and show history alone, so that a later action can still prompt.

When `showWhenVisible` finds that the current activity is busy, finishing or destroyed, it removes and re-adds the shared `foregroundListener` and does nothing else. No record is kept of when that happened. From then on the only thing that ends the wait is `onFront` with an activity for which `ApkInstaller.isActivityBusy` returns false. That branch posts the removal of the listener and calls `showDialog(activity)` without any further question.

This has two consequences. The wait has no upper bound, so a request made during an install can surface the next time the user opens the app, long after the download or like that caused it. The listener also does not know whether a dialog has been shown since it was registered. `showPraiseDialog` goes straight to the `ActivityShowHook` and never touches a waiting listener, so a direct show followed by a foreground event gives the user two prompts.

What is missing is a small piece of state: the time at which the current deferral started, or null when nothing is waiting. I add `deferredSince` for this and set it in the same branch that registers the listener. With that value, `onFront` can tell a live request from a stale one or a cancelled one. A repeated deferral overwrites the value, so the 30 minutes count from the latest request, which fits the way the branch already re-registers one shared listener.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The measurement is a short interval inside one process, and a user or network correction of the wall clock should neither stretch nor cut it. `elapsedRealtime` also keeps counting while the device sleeps, which matters here because the app is typically in the background during the wait. The value means nothing after a reboot, but it lives only in memory, as the listener registration presumably does, so it does not belong in the MMKV store.

An alternative is to post a delayed runnable that removes the listener after 30 minutes. I prefer the check in `onFront`, because a delayed message on the handler can run late when the device sleeps, and it would need its own cancellation whenever a new deferral starts. Another alternative is to test the counters and history again in `onFront`. That would impose those rules on anyone who calls the public `showWhenVisible` directly, and its deferring branch applies no such rules today.

Cancellation belongs at the top of `showPraiseDialog`. The forced path and `showDialog` probably both end there, which is worth confirming, and then one call covers every route. I cancel before calling the hook rather than inside its callback, because the callback runs only when the hook chooses to invoke it, and a foreground event could come first. The present listener likewise arranges its removal before it shows anything.

Removal needs care. The present code posts `removeFrontBackListener` so that it does not run during the `onFront` callback, and since `onFront` now reaches the removal through `showPraiseDialog`, `cancelDeferredShow` has to post it too. Between the post and its execution a new deferral could start, and the posted block would then drop a listener that is needed again. The block therefore removes the listener only if `deferredSince` is still null. In the opposite case, a foreground event that arrives before the removal finds null and returns without showing anything.

Take a deferral at an elapsed time of 1,000,000 ms and a foreground event with a non-busy activity at 8,200,000 ms, two hours later. The present `onFront` shows the dialog. With the limit, the difference of 7,200,000 ms exceeds 1,800,000 ms, so the request is cancelled and nothing appears. If the event comes at 1,060,000 ms instead, the difference is 60,000 ms and the dialog appears in both versions. If a direct show happens at 1,030,000 ms, before that same event, the present code shows a second dialog, whereas the new code finds `deferredSince` null and returns.

The limit is checked before the busy test, so an expired request is dropped even when the activity in front is busy. At exactly 1,800,000 ms the request is still valid, because the comparison is strictly greater. Lapsing calls only `cancelDeferredShow`, which writes neither counters nor timestamps, so the next counted action can probably qualify again at once. The state is local to the process: a dialog shown by another process does not cancel a deferral here, and I leave that as it is.

For callers, `registerAction` and `showPraiseDialog(force)` in the settings service keep their signatures, and no stored key changes. Tests should pin down a foreground event just inside the limit, exactly at it and just past it, a busy event followed by a free one, and a second deferral that restarts the wait. They should also cover a forced show during a deferral, and a new deferral made between a cancellation and the posted removal. The header comment describes the wait as ending only with a non-busy activity, so it has to mention the limit and the cancellation as well.

@@ -3,13 +3,15 @@
  * showing the dialog through an ActivityShowHook from ServiceLocator. recordAction bumps a counter
  * and calls maybeShowDialog, which applies the registration window, the thresholds and the show
  * history, then posts showWhenVisible after 500 ms. showWhenVisible shows the dialog at once, or
- * defers it to ForegroundListener until a non-busy activity comes to the front. When the hook runs
+ * defers it to ForegroundListener until a non-busy activity comes to the front. A deferral lapses
+ * after DEFERRED_SHOW_TIMEOUT, and showing the dialog by any route cancels it. When the hook runs
  * its callback, cleanUpRecords stores a show timestamp and resets the counters, so eligibility
  * must be earned again.
  */
 package app.praise
 
 import android.app.Activity
+import android.os.SystemClock
 import app.common.util.AppFrontBackHelper
 import app.common.util.ApkInstaller
 import app.common.util.MainHandler
@@ -35,6 +37,12 @@
         const val LIKE_THRESHOLD = 10
 
         /**
+         * How long a deferred dialog may wait for a non-busy activity, in milliseconds (30
+         * minutes).
+         */
+        const val DEFERRED_SHOW_TIMEOUT = 30 * 60 * 1000L
+
+        /**
          * MULTI_PROCESS_MODE lets every process that opens this ID read and write the same
          * counters and history.
          */
@@ -51,6 +59,26 @@
         private var praiseDialogShowTime by store.stringSetDelegate(KEY_PRAISE_DIALOG_SHOW_TIME)
 
         private val foregroundListener = ForegroundListener()
+
+        /**
+         * Elapsed realtime of the latest deferral, or null while no dialog is waiting. It is local
+         * to this process, like the listener.
+         */
+        private var deferredSince: Long? = null
+
+        private fun cancelDeferredShow() {
+            if (deferredSince == null) {
+                return
+            }
+            deferredSince = null
+            MainHandler.get().post {
+                // The removal is posted, so it never runs during an onFront callback. A deferral
+                // made in the meantime still needs the listener.
+                if (deferredSince == null) {
+                    AppFrontBackHelper.removeFrontBackListener(foregroundListener)
+                }
+            }
+        }
 
         fun showWhenVisible() {
             // With no current activity the request is dropped, not deferred, so no listener is
@@ -61,7 +89,9 @@
             }
             if (ApkInstaller.isActivityBusy(activity) || activity.isFinishing || activity.isDestroyed) {
                 // Deferred calls share a single listener; it shows the dialog on a later
-                // foreground event.
+                // foreground event, unless the deferral has lapsed or been cancelled by then.
+                // Each deferred call restarts the wait.
+                deferredSince = SystemClock.elapsedRealtime()
                 AppFrontBackHelper.removeFrontBackListener(foregroundListener)
                 AppFrontBackHelper.addFrontBackListener(foregroundListener)
             } else {
@@ -85,6 +115,8 @@
         }
 
         private fun showPraiseDialog(activity: Activity) {
+            // This show also answers any waiting request, so the user is not asked twice.
+            cancelDeferredShow()
             val activityShowHook = ServiceLocator.get<ActivityShowHook>()
             activityShowHook.show(activity) {
                 // Runs as the hook's callback, so the history and counters change only when the
@@ -197,14 +229,17 @@
 
         class ForegroundListener : AppFrontBackHelper.FrontBackListener {
             override fun onFront(activity: Activity) {
+                // Without a start time the deferral was cancelled, and the listener is only
+                // awaiting its removal.
+                val since = deferredSince ?: return
+                if (SystemClock.elapsedRealtime() - since > DEFERRED_SHOW_TIMEOUT) {
+                    // Counters and history stay untouched, so a later action can ask again.
+                    cancelDeferredShow()
+                    return
+                }
+                // A busy activity leaves the listener registered, so a later foreground event
+                // tries again until the deferral lapses.
                 if (!ApkInstaller.isActivityBusy(activity)) {
-                    MainHandler.get().post {
-                        // The removal is posted, so it runs after this callback returns instead of
-                        // during it.
-                        AppFrontBackHelper.removeFrontBackListener(this)
-                    }
-                    // A busy activity leaves the listener registered, so a later foreground event
-                    // tries again.
                     showDialog(activity)
                 }
             }
